Saving a picture to the album can destroy an earlier save. Every copy is named share plus the current milliseconds with a fixed .jpg ending, and any file already holding that name is deleted first. Two saves in the same millisecond therefore leave only one picture. A PNG source is also stored under a .jpg name, so the gallery may misread it.

Each save should land in a file of its own that never replaces an existing one and keeps the source image's extension. A missing or unreadable source should still leave nothing behind.

Today copyToAlbum builds one fixed target path: the external storage root, the app name folder, and getimgname(), which is "share" followed by System.currentTimeMillis() and ".jpg". It then calls copyfile with rewrite set to true. Inside copyfile, after the source checks, an existing target is deleted when rewrite is true, and the bytes are written with a FileOutputStream. So a clash on the name is not just possible but destructive. The second save in the same millisecond silently deletes the first picture the user saved. The comment above the path states exactly this behaviour, so it is known but not handled.

Concurrency makes this worse than the comment suggests. Even if the code only checked whether the name exists, two threads calling saveToAlbums at the same moment could both see the name as free and both write to it. The check and the claim need to be one step. File.createNewFile gives that for free: it creates the file only if it does not exist and reports which happened, atomically with respect to other creators. I plan to claim a fresh name with createNewFile in a loop. The first try is share<millis> plus the extension. Each later try adds a "-1", "-2" and so on before the extension until a claim succeeds. The stream then opens the claimed, empty file and truncates it, which is harmless.

The extension is the second half of the same naming problem. The copy is byte for byte, so a PNG source becomes a PNG file named .jpg. The media scanner largely trusts the extension, so the gallery may show a broken entry or a wrong type. I plan to take the extension from the source file name, from the last dot onwards, without changing case. When the name has no usable extension, either no dot, a leading dot only or a trailing dot, it falls back to ".jpg" as before.

Where the claim happens matters. If copyToAlbum reserved the name up front, a missing source such as "/no/such/picture.jpg" would leave an empty share file in the album, because copyfile returns early on the source checks. So the reservation moves into copyfile, after the exists, isFile and canRead checks and inside the try. copyfile therefore now takes the album folder instead of a ready-made target. The rewrite flag goes away, since a freshly claimed name never needs deleting. copyfile is private and called only from copyToAlbum, so the signature change stays inside the class. saveToAlbums keeps its signature, so existing callers compile unchanged.

Failure handling keeps its shape. The target variable starts as null before the try. If the folder cannot be made or the claim throws an IOException, the catch closes whatever streams are open. It deletes the target only when one was actually claimed, and nothing is posted to mainHandler. If the copy itself fails midway, the claimed file is deleted just as the partial copy is deleted today. The success path is unchanged: both streams close, then the SAVE_TOALBUM message goes out with the new file as its obj. The handler scans that exact file and shows the same toast.

I also consider simply adding a counter or nanoTime to getimgname. That lowers the chance of a clash but does not remove it, and it keeps the delete-before-write step that makes a clash lose data. A random name has the same weakness. Only an atomic create removes the race, so the loop is the right tool. getimgname stays as the single place that formats the name. It gains the extension and the suffix number, and a suffix of 0 means no "-n" part.

Examples follow. Saving "/sdcard/x/pic.png" at millisecond 1000 currently produces share1000.jpg holding PNG bytes. With the new lines it produces share1000.png. Saving "/sdcard/x/a.jpg" twice at millisecond 1000 currently deletes the first share1000.jpg and leaves a single file. With the new lines the first save claims share1000.jpg. The second finds that name taken and claims share1000-1.jpg, or share1001-1.jpg if the clock has moved on, because each try calls getimgname afresh. Both pictures survive.

There are edge cases in the loop. createNewFile returns false only when the file exists, so the loop moves on to new names and ends once a name is free. It throws rather than loops when the folder is missing or not writable, and the catch already handles that. A source named ".nomedia" or "photo." falls back to ".jpg". A source with a mixed-case extension such as ".PNG" keeps it as written, which the scanner accepts.

Comments must follow. The comment in copyToAlbum that describes the overwrite becomes a description of the unique, extension-preserving name. The comment above copyfile no longer talks about rewrite and deleting an existing target. It says the album folder is created when missing and the name is claimed before any byte is written.

A test should check three things. Two saves of the same picture in quick succession leave two files in the album folder. A PNG source yields a .png copy. A missing source leaves the folder without any new share file and posts nothing to the handler.

@@ -106,23 +106,21 @@
 	{ 
        
          
-         // The target is <external storage>/<app_name>/share<millis>.jpg, so two saves in the same
-         // millisecond share a name and the second overwrites the first.
-         String outPath  = Environment.getExternalStorageDirectory()+ "/"+mcontext.getString(R.string.app_name)+"/"+ getimgname();
+         // The copy goes to <external storage>/<app_name>/ under a name that no earlier save holds,
+         // ending in the extension of the source image, so no save ever replaces another.
+         File albumDir = new File(Environment.getExternalStorageDirectory()+ "/"+mcontext.getString(R.string.app_name));
          File from = new File(inPath); 
-         File to = new File(outPath); 
-
-        	                
-         copyfile(from ,to,true);	
+
+         copyfile(from ,albumDir);	
 
 	}
 	
 	 /**
 	  * Returns without copying or notifying when the source is missing, is not a regular file, or
-	  * cannot be read. Missing parent folders are created, and an existing target is deleted when
-	  * rewrite is true.
+	  * cannot be read. A missing album folder is created, and the copy goes to a name that is
+	  * claimed in that folder before any byte is written, so an existing file is never replaced.
 	  */
-	 private static void  copyfile(File fromFile,File toFile,Boolean rewrite )
+	 private static void  copyfile(File fromFile,File albumDir )
      {
          if(!fromFile.exists())
          {
@@ -136,19 +134,17 @@
          {
              return;
          }
-         if( !toFile.getParentFile().exists())
-         {
-             toFile.getParentFile().mkdirs();
-         }
-         if(toFile.exists() && rewrite)
-         {
-             toFile.delete();
+         if( !albumDir.exists())
+         {
+             albumDir.mkdirs();
          }
   
+         File toFile = null;
          FileInputStream fosfrom = null;
          FileOutputStream fosto = null;
          try 
          {
+             toFile = reserveAlbumFile(albumDir, getextension(fromFile));
              fosfrom = new FileInputStream(fromFile);
              fosto = new FileOutputStream(toFile);
              
@@ -176,7 +172,7 @@
              e.printStackTrace();
              try { if (fosfrom != null) fosfrom.close(); } catch (IOException e1) {}
              try { if (fosto != null) fosto.close(); } catch (IOException e1) {}
-             toFile.delete();
+             if (toFile != null) toFile.delete();
          }
          
         
@@ -185,9 +181,41 @@
 	/**
      * 获取制定图片名称
      * **/
-    private static String getimgname()
-    {
-    	return "share"+System.currentTimeMillis()+".jpg";
+    private static String getimgname(String ext, int n)
+    {
+    	return "share"+System.currentTimeMillis()+(n > 0 ? "-"+n : "")+ext;
+    }
+
+    /**
+     * Returns the extension of the source name with its dot, e.g. ".png" for "pic.png", or ".jpg"
+     * when the name has none, so the gallery reads the copy as the format it really is.
+     */
+    private static String getextension(File file)
+    {
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	if(dot <= 0 || dot == name.length() - 1)
+    	{
+    		return ".jpg";
+    	}
+    	return name.substring(dot);
+    }
+
+    /**
+     * Claims a fresh file in the album folder. The first try is share<millis><ext>; while a name
+     * is taken a -1, -2, ... suffix is added. createNewFile makes each claim atomic, so two saves
+     * running at once never end up in the same file.
+     */
+    private static File reserveAlbumFile(File albumDir, String ext) throws IOException
+    {
+    	int n = 0;
+    	File candidate = new File(albumDir, getimgname(ext, n));
+    	while(!candidate.createNewFile())
+    	{
+    		n++;
+    		candidate = new File(albumDir, getimgname(ext, n));
+    	}
+    	return candidate;
     }
 	
 	/**
